The queue gives callers no way to see how full it is or how much it drops. A rejected offer only returns false. Dropped elements are logged once per interval at most, and nothing can tell the current size or remaining room. Monitoring code and consumers need to read the current size, the configured capacity, the remaining room and whether the queue is empty. They also need cumulative counts of accepted and rejected offers, which can be reset for periodic reporting. Offer, poll and disable must keep behaving exactly as they do now.

The queue already keeps its own count in a LongAdder called adder. offer reads adder.sum() to compare against maxCapacity, increments it after a successful add, and poll decrements it after a non-null removal. That count is never exposed. The only outward signals are the boolean from offer and two debug logs. debugOfferFailed writes only every offerFailDebugInterval-th failure, and that interval is tied to maxCapacity. A caller that wants to know whether the queue is backing up, or how many elements it has thrown away, has nothing to read.

Drops are the real gap. offer has three ways to return false: the queue is disabled, the counted size is at or above maxCapacity, or the underlying ConcurrentLinkedQueue refuses the element. None of these leaves a trace that can be queried. The capacity case logs at most once per interval, and with a capacity of zero or less it does not log at all. A disabled queue rejects silently. So the number of lost elements over the life of the queue cannot be recovered from the running program.

I want two groups of read-only accessors. The first describes occupancy: size, isEmpty, getMaxCapacity and remainingCapacity. The second describes throughput: cumulative totals of successful and failed offers, plus a way to reset those totals so a reporter can take per-period numbers. Both groups serve the same purpose, making the queue's state observable. That purpose comes straight from what this class does, bounding and counting its contents.

For size I return adder.sum() rather than queue.size(). ConcurrentLinkedQueue.size() walks the whole linked list, which is exactly why the class keeps a LongAdder in the first place. The counter is also the value offer uses for its capacity decision, so size tells a caller what the next offer will compare against. The counter is updated after the queue operation in both directions, so under concurrency it can briefly differ from the real contents by the operations in flight. I note that in a comment instead of pretending it is exact.

isEmpty is different. ConcurrentLinkedQueue.isEmpty() is cheap and reflects the actual linked list, so I delegate to it. A consumer deciding whether anything is left to drain cares about real elements, not the counter that lags an in-flight add.

remainingCapacity is maxCapacity minus the counted size, clamped at zero. The comment in offer already admits that the count is read, not reserved. Several threads can pass the check together and push the count past maxCapacity, so a plain subtraction could go negative. The clamp also covers a non-positive capacity. With maxCapacity of 0 or less every offer fails the size check, and reporting zero room is the honest answer. getMaxCapacity returns the stored long as it is.

For the totals I add two more LongAdder fields, offerSuccessTotal and offerFailTotal, created in the constructor next to adder. LongAdder is already imported and already used for the hot-path counter, so it costs no new dependency. It suits a counter that many producer threads bump and a reporter reads rarely. The existing int counters offerFailCount and offerSuccessCount are unsuitable. They are plain, unsynchronised and reset to 1 every interval, because they only exist to pace the logs. I leave them and their log texts alone.

offerFailTotal is incremented at every place offer returns false: in the disabled branch, in the capacity branch just before debugOfferFailed, and before the final return false after a refused queue.offer. That last path is not really reachable with an unbounded ConcurrentLinkedQueue, but counting it keeps the rule simple: every false is a counted failure. offerSuccessTotal is incremented right after adder.increment() on the success path. A null element still throws NullPointerException from queue.offer before either counter moves. A thrown exception is not a rejected offer, and that behaviour stays as it is.

I considered counting disabled rejections separately from capacity rejections. For a caller both mean the element was lost, and after disable() every further offer is expected to fail. One failure total answers "how much did I drop" without making the reader add two numbers. If the distinction is ever needed, isEnabled already tells which regime the queue is in.

resetOfferStatistics calls reset() on the two total adders only. It must not touch adder, because that is the live size that drives the capacity check; resetting it would let the queue overfill. The debug log counters stay untouched too, so logging cadence is unaffected by reporting. LongAdder.reset() is not atomic against concurrent increments, and the Javadoc says so: an increment racing with a reset may or may not survive it. That is acceptable for statistics.

Take the capacity test with maxCapacity 2. Today, offering "a" and "b" returns true, offering "c" returns false, and nothing else can be observed. After the change the same calls return the same booleans. Then size() is 2, remainingCapacity() is 0, getOfferSuccessTotal() is 2 and getOfferFailTotal() is 1. After poll() returns "a", size() is 1 and remainingCapacity() is 1. Offering "c" again succeeds and the success total becomes 3. After disable(), offering "d" returns false exactly as now, and the failure total becomes 2, where today that rejection vanishes without a trace.

A second case: a queue built with maxCapacity 0. Today every offer returns false and, because the debug interval is 0, nothing is ever logged. With the change the booleans are identical, but getOfferFailTotal() counts each rejection, size() stays 0, isEmpty() is true and remainingCapacity() is 0.

Nothing existing changes shape. The constructors keep their signatures, offer and poll keep their return values and exceptions, disable still only stops offers, and the log messages keep their wording. The manager, worker and consumer keep compiling and behaving as before. I also add a line to the class header's feature list so the summary matches the class.

A test should pin the walkthrough above: the totals after accepted, capacity-rejected and disabled-rejected offers; size and remainingCapacity moving with offer and poll; remainingCapacity at zero for a non-positive capacity; and resetOfferStatistics zeroing both totals while size stays unchanged and the capacity check still holds.

@@ -15,6 +15,7 @@
  * Added disable function
  * Added counter(LongAdder)
  * Added maxCapacity Limit Option
+ * Added size/capacity and offer statistics accessors
  *
  * </pre>
  */
@@ -27,6 +28,10 @@
     private LongAdder adder;
     private long maxCapacity;
 
+    /* Offer Statistics (cumulative, independent of the current size) */
+    private LongAdder offerSuccessTotal;
+    private LongAdder offerFailTotal;
+
     /* Debug Logging Properties */
     private int offerFailCount = 1;
     private int offerFailDebugInterval = -1;
@@ -53,6 +58,8 @@
     public AsyncQueue(String name, int maxCapacity) {
         queue = new ConcurrentLinkedQueue<>();
         adder = new LongAdder();
+        offerSuccessTotal = new LongAdder();
+        offerFailTotal = new LongAdder();
         this.maxCapacity = maxCapacity;
         this.name = name;
         // Logging intervals follow capacity. With 1000, every 1000th failed offer and every 5000th
@@ -75,6 +82,7 @@
      */
     public boolean offer(Object e) {
         if (!enabled) {
+            offerFailTotal.increment();
             return false;
         }
 
@@ -82,6 +90,7 @@
         // add an element.
         long queueSize = adder.sum();
         if (queueSize >= maxCapacity) {
+            offerFailTotal.increment();
             debugOfferFailed(queueSize);
             return false;
         }
@@ -90,11 +99,14 @@
         // ConcurrentLinkedQueue throw NullPointerException.
         if (queue.offer(e)) {
             adder.increment();
+            offerSuccessTotal.increment();
             // queueSize is the count read before this add.
             debugOfferSuccess(queueSize);
             return true;
         }
 
+        // Every false result of offer counts as a failed offer.
+        offerFailTotal.increment();
         return false;
     }
 
@@ -173,4 +185,73 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * 현재 적재 개수
+     * 계수기(LongAdder) 값을 반환하며, ConcurrentLinkedQueue.size()와 달리 전체 순회를 하지 않음
+     *
+     * @return 현재 적재 개수
+     */
+    public long size() {
+        // offer raises the count only after the add and poll lowers it only after the removal, so
+        // under concurrent use this can briefly differ from the queue by the operations in flight.
+        return adder.sum();
+    }
+
+    /**
+     * 큐가 비어 있는지 여부
+     * 계수기가 아닌 실제 큐의 상태를 기준으로 판단
+     *
+     * @return 비어 있으면 true
+     */
+    public boolean isEmpty() {
+        return queue.isEmpty();
+    }
+
+    /**
+     * 적재 가능 개수 (최대 사이즈)
+     *
+     * @return 생성 시 설정된 최대 사이즈
+     */
+    public long getMaxCapacity() {
+        return this.maxCapacity;
+    }
+
+    /**
+     * 추가로 적재 가능한 개수
+     *
+     * @return 최대 사이즈 - 현재 적재 개수 (0 미만은 0)
+     */
+    public long remainingCapacity() {
+        // Concurrent offers can push the count past maxCapacity, so never report a negative value.
+        return Math.max(0L, maxCapacity - adder.sum());
+    }
+
+    /**
+     * 적재 성공 누적 개수
+     *
+     * @return 생성 또는 마지막 초기화 이후 성공한 offer 개수
+     */
+    public long getOfferSuccessTotal() {
+        return offerSuccessTotal.sum();
+    }
+
+    /**
+     * 적재 실패 누적 개수 (비활성, 용량 초과 포함)
+     *
+     * @return 생성 또는 마지막 초기화 이후 실패한 offer 개수
+     */
+    public long getOfferFailTotal() {
+        return offerFailTotal.sum();
+    }
+
+    /**
+     * 적재 성공/실패 누적 개수 초기화
+     * 현재 적재 개수(용량 체크에 사용)는 초기화하지 않음
+     * 초기화와 동시에 발생한 offer는 초기화 전후 어느 쪽에 반영될지 보장되지 않음
+     */
+    public void resetOfferStatistics() {
+        offerSuccessTotal.reset();
+        offerFailTotal.reset();
+    }
 }
